Keep the suggested friends scrollbar in step with the list when its contents change. Today the scrollbar gets a new position only from the list's scroll callback. If a card is dismissed, or a longer or shorter set of suggestions arrives, while the strip is part-way along, the scrollable range changes but the thumb can stay at its old position until the user next scrolls. The thumb should match the list's real position as soon as the changed list is laid out, with no touch needed. Positions reported during ordinary scrolling should stay as they are.

The scrollbar position is computed in one place only, the body of onScrolled. It reads the horizontal extent, range and offset from the RecyclerView, divides the offset by the range minus the extent, and hands the percentage to mNikeScrollbar. The arithmetic is sound. The weakness is when it runs: the result depends on three values, yet the callback is tied mainly to changes in one of them, the offset.

RecyclerView calls onScrolled when the list moves. It also calls it with zero deltas after a layout pass, but only if the range of visible adapter positions has changed. That second case hides the problem some of the time, for instance on the first layout, when positions go from none to some. It does not help when items come or go and the same positions remain on screen. Then the range is new, the offset is not, and nobody recalculates.

The strip has two ordinary ways of reaching that state. The class comment says each user card has a remove action, and that setContents builds the adapter once and then swaps lists. The feed also passes its suggestion list to setContents, so an already laid out strip can probably be given different contents while it is scrolled part-way.

A dismissal shows it with numbers. Take five cards of equal width 200 in a viewport of 400, scrolled to offset 300. The range is 1000, so the thumb is at 300 / 600 * 100 = 50, and positions 1, 2 and 3 are visible. Dismissing the card at position 2 leaves four cards and a range of 800. The list still shows positions 1 to 3 at offset 300, so onScrolled is not called and the thumb stays at 50. The right value is 300 / 400 * 100 = 75, and that is what the layout callback will supply.

Growth goes wrong the other way. From the same start, swapping in ten cards of the same width gives a range of 2000 while the offset remains 300 and the visible positions remain 1 to 3. The thumb should drop to 300 / 1600 * 100 = 18.75, but under the present code it stays at 50. With the calculation repeated after layout it moves to 18.75 at once. In both cases the next scroll would correct the value today, which makes the fault look like a jump at the start of a drag.

I want the calculation in a private method, updateScrollbarPosition, called from onScrolled and from a layout change listener on the RecyclerView. The three measures come from children that are already laid out, so the end of layout is the earliest moment at which they describe the new contents. Calling the method straight after the adapter is notified would be too early: the layout manager would still hold the old children, and the percentage could be wrong in a new way. Posting a runnable would probably work, but it leans on queue order where the layout callback states the dependency directly.

An adapter data observer is the other obvious candidate. It has the same timing trouble, because it fires on notification and not after layout, and it would have to be attached to the adapter once that exists. The layout listener belongs to the RecyclerView, so it can be registered once in initViews beside the scroll listener and covers removals and swapped lists alike. It deliberately does not compare old and new bounds, since in the cases that matter the strip keeps its size and only its contents differ.

The formula itself moves over unchanged, including the check on maxOffset. If dismissals leave so few cards that everything fits, the range no longer exceeds the extent and the position becomes 0, with no division by zero. Sometimes both callbacks run for one layout, as on the first pass; they then compute the same percentage from the same measures, so the second call only repeats the first. Scrolling still goes through onScrolled and yields the same values as before.

One thing deserves a check: the listener runs during a layout pass, so setScrollbarPosition is called there too. That is not a new situation, because RecyclerView already delivers its zero-delta onScrolled during layout, and the scrollbar probably copes with it. The handling of the touched and released look in onScrollStateChanged needs no change, since a layout does not alter the scroll state. Two comments do need to follow the code: the class comment credits a scroll listener alone, and the one on the orientation points to the listener as the place where the horizontal measures are used.

A test should lay out the strip with equal cards at a known width, scroll to a middle offset, remove a visible card so that the same positions stay on screen, and assert the new percentage after layout without any further scroll. The pair 50 and 75 from the example suits this. A second case should swap in a longer list at the same offset and expect 18.75, and a third should shrink the contents until they fit and expect 0. A plain scroll giving the familiar 50 guards the existing path.

@@ -5,7 +5,8 @@
  * adapter renders as a "find more friends" card, and it builds the adapter once and then swaps
  * lists. The adapter binds each user card with a mutual-friend label, an avatar and profile,
  * remove and add actions. All clicks are routed through the interaction interface, while a scroll
- * listener turns the list's scroll offset into a percentage for the custom scrollbar.
+ * listener and a layout listener turn the list's scroll offset into a percentage for the custom
+ * scrollbar, so it follows both scrolling and changes to the list's contents.
  */
 package com.jalsalix.shared.features.common.suggestedfriends;
 
@@ -152,7 +153,7 @@
         mSuggestedFriendsEmptyStateCta.setOnClickListener(findFriendsClickListener);
 
         mLayoutManager = new EnhancedRecyclerViewLinearLayoutManager(SharedFeatures.INSTANCE.getContext());
-        // The strip scrolls sideways, so the scroll listener below uses only the horizontal scroll
+        // The strip scrolls sideways, so updateScrollbarPosition uses only the horizontal scroll
         // measures.
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mSuggestedFriendsRecyclerView.setLayoutManager(mLayoutManager);
@@ -160,22 +161,20 @@
         mSnapHelper = new GravitySnapHelper();
         mSnapHelper.attachToRecyclerView(mSuggestedFriendsRecyclerView);
 
+        // Removing a card or swapping the list changes the scroll range, but onScrolled is not
+        // called when the same positions stay visible. The measures are only up to date once the
+        // new items are laid out, so the scrollbar is refreshed after every layout. The bounds are
+        // not compared, because the contents can change while the list keeps its size.
+        mSuggestedFriendsRecyclerView.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        updateScrollbarPosition());
+
         mSuggestedFriendsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The extent, range and offset all use the same scroll units, not item counts. The
-                // position is offset / (range - extent) * 100; for example, range 1000, extent 400
-                // and offset 300 give 300 / 600 * 100 = 50.
-                float itemsInViewport = mSuggestedFriendsRecyclerView.computeHorizontalScrollExtent();
-                float scrollRange = mSuggestedFriendsRecyclerView.computeHorizontalScrollRange();
-                float maxOffset = scrollRange - itemsInViewport;
-                float offset = mSuggestedFriendsRecyclerView.computeHorizontalScrollOffset();
-                // When the content fits the viewport, maxOffset is zero or less, so 0 is used to
-                // avoid dividing by zero.
-                float percentageOffset = maxOffset > 0 ? (offset / maxOffset) * 100 : 0;
-                mNikeScrollbar.setScrollbarPosition(percentageOffset);
+                updateScrollbarPosition();
             }
 
             @Override
@@ -194,6 +193,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the scrollbar to match the list's current horizontal position. Reads the measures of
+     * the items already laid out, so after a change to the list it must run once layout is done.
+     */
+    private void updateScrollbarPosition() {
+        // The extent, range and offset all use the same scroll units, not item counts. The
+        // position is offset / (range - extent) * 100; for example, range 1000, extent 400
+        // and offset 300 give 300 / 600 * 100 = 50.
+        float itemsInViewport = mSuggestedFriendsRecyclerView.computeHorizontalScrollExtent();
+        float scrollRange = mSuggestedFriendsRecyclerView.computeHorizontalScrollRange();
+        float maxOffset = scrollRange - itemsInViewport;
+        float offset = mSuggestedFriendsRecyclerView.computeHorizontalScrollOffset();
+        // When the content fits the viewport, maxOffset is zero or less, so 0 is used to
+        // avoid dividing by zero.
+        float percentageOffset = maxOffset > 0 ? (offset / maxOffset) * 100 : 0;
+        mNikeScrollbar.setScrollbarPosition(percentageOffset);
     }
 
     public void setInteractionInterface(SuggestedFriendInteractionInterface suggestedFriendInteractionInterface) {
